The express draw-feed loader does not track whether its ad actually rendered. If rendering fails, the ad stays in place and `showAd` can still attach a view that never rendered. Render callbacks from an ad that was destroyed, or replaced by a later load, can still report a load or a failure. `destroy` leaves the dead view inside the slot container. `showAd` also does nothing once the view has a parent, even when that parent is not the current container.

The wanted behaviour:
- Only a successfully rendered ad is ever shown, in the current container.
- A failed or discarded ad is released completely.
- Each ad reports loaded at most once.

Today `loadAd` stores the first ad from the result list in `expressAd`, wires up the interaction listener and calls `render()`. Everything after that depends on which render callback fires. `onRenderSuccess` reports `onAdLoaded`. `onRenderFail` logs, calls `finishLoad` and reports `onLoadFailed`. Nothing records which of the two happened. `expressAd` is not touched on failure, so it keeps pointing at an ad whose render failed.

That gap shows up in `showAd`. Its only test is that `expressAd` is non-null, the view has no parent, and the slot state has a container. Take an ad whose render failed. Under the present lines `expressAd` is still set and its view has no parent, so a later `showAd` adds an unrendered view to the container. Under the new lines the failure releases the ad, `expressAd` is null, and `showAd` returns without touching the container.

Callbacks from an ad that is no longer the loader's ad are a second weakness. The interaction listener is anonymous and never asks whether its ad is still the one held. Suppose `destroy` runs while a render is still in progress; the SDK probably delivers the callbacks on the main thread, so this can happen between two calls there. `destroy` nulls `expressAd`, but a late `onRenderSuccess` still calls `adListener.onAdLoaded()` for an ad that no longer exists. The same applies when a second load result replaces the first: the old ad's callbacks can report on behalf of the new one. Today a second result also overwrites `expressAd` without destroying the old ad.

To fix both, I hold the ad in a final local named `ad` inside `onNativeExpressAdLoad`. A small `isCurrent(ad)` check compares it with `expressAd` by identity. Both render callbacks return early when the check fails. An identity check fits better than a separate destroyed flag. It covers destruction and replacement with one rule and needs no extra state to keep consistent.

Render progress gets an explicit int state in `renderState`, with three constants: idle, pending and succeeded. A failed render needs no constant of its own, because it releases the ad and drops back to idle. An enum would be heavier than the file's style calls for.

`onNativeExpressAdLoad` sets the state to pending right after storing the ad. `onRenderSuccess` moves it to succeeded before reporting. `showAd` attaches only when the state is succeeded. The same state lets `onRenderSuccess` report `onAdLoaded` at most once per ad: if the SDK calls it a second time for the same ad, the state is already succeeded and the call returns.

All release work goes into one private method, `releaseExpressAd`. It is used in three places: `destroy`, the render-failure path, and the start of a new load result when an older ad is still held. It clears `expressAd` and resets the state first. If there was an ad, it removes the ad's view from whatever `ViewGroup` holds it and then calls `destroy` on the ad.

Removing the view fixes a gap in `destroy`. The present body calls `expressAd.destroy()` and nulls the field, but a view already added by `showAd` stays in the slot container as a dead child. Clearing the field before the SDK call means a re-entrant callback triggered during `destroy` already sees no current ad.

In the render-failure path I keep the existing order of logging, `finishLoad` and `onLoadFailed`. The release goes before `finishLoad`, so anything reacting to the failure already finds no ad. Releasing the ad from inside its own render callback should be safe with the SDK, but that is probably so rather than certain. After a failure `getAdInfoObject` sees a null `expressAd` and throws, which its comment already says happens for a null ad.

Extra ads deserve a line. The slot asks for one ad, and the comment says only the first is kept. If the SDK ever returns more, the extras are simply dropped today without being destroyed. I destroy every entry after index 0 before keeping the first, with a null check on each. For a normal result of size 1 the loop does nothing.

`showAd` gets a fuller rewrite, because "has no parent" is the wrong test. If the slot's container changes between shows, the view's parent is the old container. Under the present lines the call quietly does nothing and the ad never appears in the new place. Under the new lines a view already in the current container is left alone, so repeated calls still never attach it twice. A view sitting in some other `ViewGroup` is removed there and added to the current container.

For example, the view is in container A and `slotState.getContainer()` now returns B. The present lines leave the view in A and B stays empty. The new lines move the view into B. Comparing the parent needs `ViewParent`, so that import comes along. `getExpressAdView()` is now null-checked, since before a successful render it may well have no view.

The comments that describe the old behaviour have to follow. The file header gets a sentence on failed renders and on where the view is attached. The `expressAd` field comment now says the field is also null after a failed render. The `destroy` comment now says the view is detached. The comment before `render()` now says the state stays pending until a callback arrives. Nothing about `buildAdSlot10` or `getRequestId` changes, and the constructor used by the factory keeps its signature. `expressAd` stays public under the same name.

A test should pin down several cases:
- After `onRenderFail`, `expressAd` is null and `showAd` adds nothing.
- `onAdLoaded` fires once even when `onRenderSuccess` arrives twice for the same ad.
- A render success that arrives after `destroy` reports nothing.
- A second load result destroys the first ad and ignores the first ad's later render callbacks.
- `destroy` removes the view from the container it was shown in.
- `showAd` moves the view from an old container to the current one and leaves it untouched when it is already there.

@@ -2,8 +2,9 @@
  * Requests one express draw-feed ad from the openadsdk SDK, renders it and forwards its events to
  * the AdListener. loadAd builds the request with buildAdSlot10 and keeps the first returned ad in
  * expressAd. It then calls render, and onAdLoaded is reported only from the render-success
- * callback. showAd later attaches the rendered view to the slot container, and destroy releases
- * it. getRequestId builds the same kind of slot to fetch a bidding token.
+ * callback; a failed render releases the ad at once. showAd later attaches the view to the current
+ * slot container, but only once rendering succeeded, and destroy detaches and releases it.
+ * getRequestId builds the same kind of slot to fetch a bidding token.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,11 +28,21 @@
 import org.json.JSONObject;
 
 public class ExpressAdLoader extends AbstractCsjBiddingLoader {
-    /**
-     * Set only on a non-empty load result; null before loading and after destroy, which showAd and
-     * destroy check for.
+    /** No ad is held, or the held ad has not started rendering. */
+    private static final int RENDER_IDLE = 0;
+    /** render has been called on expressAd and neither render callback has arrived yet. */
+    private static final int RENDER_PENDING = 1;
+    /** expressAd rendered successfully and onAdLoaded has been sent to the listener, if any. */
+    private static final int RENDER_SUCCEEDED = 2;
+
+    /**
+     * Set only on a non-empty load result; null before loading, after a failed render and after
+     * destroy, which showAd and destroy check for.
      */
     public TTNativeExpressAd expressAd;
+
+    /** Render progress of expressAd; showAd attaches the view only once it is RENDER_SUCCEEDED. */
+    private int renderState = RENDER_IDLE;
 
     public ExpressAdLoader(Context context, TimedTask task, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotState adSlotState, String slotId) {
         super(context, task, positionConfigItem, listener, adSlotState, slotId);
@@ -61,8 +73,20 @@
                     return;
                 }
 
-                // Only the first ad is kept, matching the slot's ad count of 1.
-                expressAd = list.get(0);
+                // Only the first ad is kept, matching the slot's ad count of 1; any extra ads the
+                // SDK returns are destroyed right away so they hold no resources.
+                for (int i = 1; i < list.size(); i++) {
+                    TTNativeExpressAd extra = list.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
+                // An ad left over from an earlier load is released before it is replaced, so its
+                // late callbacks no longer count as current.
+                releaseExpressAd();
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                renderState = RENDER_PENDING;
                 logExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -83,9 +107,15 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // Callbacks from an ad that was replaced or destroyed meanwhile are ignored.
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         // A render failure is handled like a load failure, so the ad is never
-                        // reported as loaded.
+                        // reported as loaded. The failed ad is released right away so showAd cannot
+                        // attach a view that never rendered.
                         LogUtils.error(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        releaseExpressAd();
                         finishLoad();
                         onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     }
@@ -93,16 +123,21 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Loaded is signalled only here, after rendering, so listeners get a view
-                        // that is ready to show.
+                        // that is ready to show. It is signalled once per ad, and not at all for an
+                        // ad that was replaced or destroyed before its render finished.
+                        if (!isCurrent(ad) || renderState == RENDER_SUCCEEDED) {
+                            return;
+                        }
+                        renderState = RENDER_SUCCEEDED;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
 
-                // Starts rendering; the outcome arrives through onRenderSuccess or onRenderFail
-                // above.
-                expressAd.render();
+                // Starts rendering; renderState stays pending until the outcome arrives through
+                // onRenderSuccess or onRenderFail above.
+                ad.render();
             }
         });
     }
@@ -120,21 +155,34 @@
 
     @Override
     public void destroy() {
-        // Clears expressAd after destroying it, so a second destroy or a later showAd does
-        // nothing.
+        // Releases expressAd: its view is taken out of whatever container holds it, the ad is
+        // destroyed and the field cleared, so a second destroy or a later showAd does nothing.
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Adds the view only when it has no parent, so repeated calls don't attach it twice.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && slotState != null && slotState.getContainer() != null) {
-            slotState.getContainer().addView(expressAd.getExpressAdView());
-        }
+        // Only a successfully rendered ad is attached; a pending or failed render shows nothing.
+        if (expressAd == null || renderState != RENDER_SUCCEEDED || slotState == null) {
+            return;
+        }
+        ViewGroup container = slotState.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView == null) {
+            return;
+        }
+        // Already in this container: repeated calls don't attach it twice.
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // Attached elsewhere, for instance to a container the slot used before: move it over,
+        // since a view can only have one parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
@@ -181,4 +229,30 @@
         // A fresh slot is built each time, so the token uses the container's current size.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 9);
     }
+
+    /**
+     * Whether the given ad is still the one this loader holds; callbacks of a replaced or destroyed
+     * ad fail this check.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
+    /**
+     * Detaches the held ad's view from its parent, destroys the ad and resets the render state.
+     * The field is cleared first, so callbacks triggered while destroying see no current ad.
+     */
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        renderState = RENDER_IDLE;
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
 }
